A forced refresh of the device detail state is silently lost when another refresh is already running. Someone who taps refresh, or finishes connecting to the hotspot, while the refresh from resuming the screen is in flight can be left with state from before that moment. Such a request should still take effect once the running refresh ends, without piling up repeated refreshes. Non-forced calls should be skipped as today.

loadDeviceState guards its work with two checks. The cooldown applies only when force is false, but snapshotRefreshMutex.tryLock() applies to every call, and a call that fails to get the lock simply returns. The comment in refresh() admits the consequence: a forced call is dropped while another refresh holds the mutex. This matters because the screen calls loadDeviceState() on ON_RESUME, and the hotspot connect flow calls refresh(). The two can easily overlap, and the running refresh has probably already read the device by the time the forced call arrives.

Replacing tryLock with a suspending lock would keep the request, but it would also queue every caller, so five quick taps would mean five refreshes in a row. What a forced call needs is one refresh that starts after the call was made, and a single Boolean is enough to record that. It is written and read from several IO coroutines, so I mark it @Volatile. Each write is a plain true or false rather than a read-modify-write, so no atomic type is needed.

The order of the steps matters. If a forced call set the flag only after tryLock failed, the running refresh could unlock and check the flag in between, and the request would be lost again. So the forced call sets isForcedRefreshPending first and then tries the lock. The call that gets the lock clears the flag before it does any work, because its own refresh serves every forced request made up to that point. In the finally block the check comes after unlock(), so the follow-up call can take the mutex. In a tight race between two callers this may cost one redundant refresh, but it does not lose a request.

Suppose a resume call takes the lock at 50_000 ms and finishes at 53_000 ms, and refresh() is called at 51_000 ms. Today the forced call passes the cooldown check, tryLock() returns false, and nothing further happens. With the flag, the call at 51_000 ms leaves it true, and the first refresh starts a second one just after 53_000 ms. If refresh() is also called at 51_500 ms and 52_000 ms, there is still only one follow-up. A non-forced call at 51_000 ms never sets the flag, so it is dropped as before.

The follow-up goes through loadDeviceState(force = true), so it takes the same path as any forced call and also moves the cooldown timestamp. It launches in viewModelScope, so it does nothing once that scope is cancelled. Any loading indicator probably goes off briefly between the two refreshes, which I accept. A test should hold the first refresh open, call refresh() several times, release it and expect exactly two refreshes in total. A second test should do the same with non-forced calls and expect one.

@@ -51,6 +51,10 @@
     private val snapshotRefreshMutex = Mutex()
     // Zero lets the first call pass the cooldown, since now minus zero is far above the limit.
     private var lastSnapshotRefreshStartedAtMillis: Long = 0L
+    // Set by every forced call before it tries the lock and cleared by the call that gets the lock,
+    // so finding it set after a refresh means that a forced call arrived in the meantime.
+    @Volatile
+    private var isForcedRefreshPending: Boolean = false
 
     init {
         // Registers the device with the coordinator before its presence flow is collected.
@@ -81,11 +85,18 @@
             if (!force && now - lastSnapshotRefreshStartedAtMillis < SNAPSHOT_REFRESH_COOLDOWN_MILLIS) {
                 return@launch
             }
-            // tryLock does not wait, so a call made while a refresh runs returns at once instead
-            // of queueing; force skips only the cooldown, not this check.
+            // Set before tryLock, so a refresh that is just finishing cannot miss the request.
+            if (force) {
+                isForcedRefreshPending = true
+            }
+            // tryLock does not wait, so a call made while a refresh runs returns at once. A
+            // non-forced call is dropped here; a forced one is made up for when the running
+            // refresh ends.
             if (!snapshotRefreshMutex.tryLock()) {
                 return@launch
             }
+            // The work starts only below, so this refresh serves every forced call made so far.
+            isForcedRefreshPending = false
 
             // The timestamp is set only after the lock is taken, so skipped calls never extend the
             // cooldown.
@@ -132,12 +143,18 @@
                     }
             } finally {
                 snapshotRefreshMutex.unlock()
+                // One follow-up covers all forced calls that arrived while this refresh ran. It
+                // does nothing once viewModelScope is cancelled.
+                if (isForcedRefreshPending) {
+                    loadDeviceState(force = true)
+                }
             }
         }
     }
 
     fun refresh() {
-        // Skips the cooldown, but is still dropped while another refresh holds the mutex.
+        // Skips the cooldown. While another refresh holds the mutex, the request is kept and runs
+        // once that refresh ends; several such requests share one run.
         loadDeviceState(force = true)
     }
 
